A CorUri can be built from parts but not written out as text, and text can't safely carry every parameter value. The parser cuts at "?", "&" and "=", so a value containing one of these is truncated or split, and percent-encoded values are returned still encoded.

Let callers turn a CorUri into a URI string with encoded parameters, and opt in to decoding when reading one. Empty values and empty parameter lists must survive the trip; a null value may come back empty. If module, patten or method is missing, the text is empty. Existing one-argument parsing must behave exactly as now.

The parser takes the URI apart with plain string splits. Module and patten come from splitting on the module separator and the slash, and the parameters come from whatever follows the first question mark, cut again at "&" and "=". Nothing in that path knows about escaping, so the separators are effectively forbidden inside a parameter value. That is awkward for a router, because callers do pass parameters with names like "url" or "HTML_URL", whose values are likely to hold such characters.

A concrete case: for cor://method/initMaLoginService?a=x/y?z=1 the present lines take the second piece of the split on the question mark, which is "a=x/y", and then split it on the equals sign. The value of a becomes "x/y" and the rest disappears without any error. With a=x&y the damage differs: the loop branch runs and yields two parameters, a with "x" and y with an empty string.

The obvious remedy is percent-encoding, and a caller can already encode a value before putting it into the text. But then the parser hands it back untouched: a=x%2Fy%3Fz%3D1 gives exactly "x%2Fy%3Fz%3D1" today, and whoever receives the parameter has to know it needs decoding. The parser is the right place for that step, since it alone knows where the raw separators end and the values begin.

I can't simply decode always. Callers hand strings to the one-argument constructor from chat items, script bridges and other places, and some receiver probably decodes for itself already. Decoding twice would corrupt a value with a literal percent sign. So decoding has to be something the caller asks for: a second constructor and a second init take a boolean, and the existing init(String) delegates with false. On that path the conditions reduce to what they are now.

Reading is only half of it. If callers must assemble the text by hand, each one has to remember which pieces to encode and which separators to use. The class already owns the separator constants, so it should also write the string. I add toEncodedUri, which joins module, patten and method as they are and encodes only the names and values of the parameters. Encoding the first three would be pointless, because the reader doesn't decode them.

For the codec I choose android.net.Uri over the java.net classes. The file already depends on the Android platform for TextUtils, and Uri.encode and Uri.decode need no charset argument and throw no checked exception. They also treat the plus sign more kindly here: a space is written as %20, a plus as %2B, and a literal plus in incoming text stays a plus. The form-style decoder would turn it into a space, which would surprise anyone writing these URIs by hand.

Decoding must happen after the splits, never before. If I decoded the whole string first, an encoded %26 would become a real "&" and be cut apart, the very problem I want to remove. So the loop splits first and only then decodes the name and the value separately. With the option on, a=x%2Fy%3Fz%3D1 gives "x/y?z=1", and writing that parameter again produces the same encoded text.

The branch for a single parameter needs attention. It indexes element 1 of the split on "=" directly, and Java's split drops trailing empty strings, so "a=" gives a one-element array and the access throws ArrayIndexOutOfBoundsException. The loop branch already handles this by falling back to an empty string. Some callers do pass a parameter with an empty value, so a lone empty value is a realistic thing to write out and must be readable.

Rather than repair the single-pair branch for everyone, I let encoded input always use the loop. Splitting text without "&" yields one element, so the loop works for one pair as well as for several. The plain path keeps its present behaviour, including the exception, because I don't want this feature to change results for existing input. The Chinese comment on the else branch says it is for multiple parameters, so it has to mention the encoded case too.

The other gap is a URI with no parameters at all. Without a question mark the parser only sets the method and leaves mParam alone, so on a fresh object getParamValues fails on mParam.length. An object built from parts without parameters probably holds an empty array instead. To make the trip faithful, the encoded init starts by setting mParam to an empty array, which the later branch replaces when pairs exist. The comment above getParamValues describes when parsing sets mParam, so it needs the extra case.

On the writing side, a missing array and an empty one both produce text without a question mark. That matters because a trailing "?" with nothing after it would make the split on the question mark return a single piece, and index 1 would fail on reading. A null value is written like an empty one, so it comes back as "" rather than null; the text format has no way to tell them apart, and writing the word "null" would be worse.

If module, patten or method is null or empty, I return an empty string. An object parsed from empty input has all fields null, so this mirrors what goes in: empty text gives an empty object, and that object gives empty text. The alternative is a string containing the word "null" in place of the parts, which looks like a valid address and would only fail later at routing. An exception seems too harsh for a class that accepts empty input silently.

Some limits remain. With decoding on, a raw "=" inside a value still cuts it, since the loop takes only the second piece; such text isn't properly encoded, and the writer never produces it. A parameter whose name and value are both empty would be written as a lone "=" and can't be read back, but an unnamed parameter without content carries nothing, so I leave that alone. Malformed escapes are left to whatever Uri.decode does with them.

Tests should run where android.net.Uri is real rather than stubbed. They should pin the round trip for "x/y?z=1", for a value with "&", for a space and a plus, for non-ASCII text, for a single empty value and for no parameters, where getParamValues must return an empty array. The order of several pairs deserves a check, as does the empty result for an object with missing parts. One test should also hold the one-argument constructor to returning "x%2Fy%3Fz%3D1" undecoded, since that compatibility is the reason for the option.

@@ -1,5 +1,6 @@
 package com.lorrilin.router.uri;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 /**
@@ -7,6 +8,10 @@
  * cor://activity/com.selvono.mobileapp.activity.LoginActivity
  * method:调用本地的方法
  * activity:调用本地的activity
+ * <p>
+ * A parameter name or value that contains one of the separators has to be percent-encoded:
+ * toEncodedUri() writes that form and CorUri(uri, true) reads it back. CorUri(uri) does no
+ * decoding.
  */
 public class CorUri {
     public static final String MODULE_SEPARATOR = "://";
@@ -33,7 +38,33 @@
         init(uri);
     }
 
+    /**
+     * Parses like CorUri(String), with a choice of how the parameters are read.
+     *
+     * @param uri     the text to parse
+     * @param encoded true if parameter names and values are percent-encoded and should be decoded,
+     *                false to take them as they stand
+     */
+    public CorUri(String uri, boolean encoded) {
+        // Null or empty input leaves every field null here as well.
+        if (TextUtils.isEmpty(uri)) {
+            return;
+        }
+        init(uri, encoded);
+    }
+
     public void init(String uri) {
+        init(uri, false);
+    }
+
+    /**
+     * The text is split first and decoded afterwards, so an encoded separator never cuts a value.
+     */
+    public void init(String uri, boolean encoded) {
+        if (encoded) {
+            // Remains an empty array when the URI has no "?", so getParamValues() works on it.
+            this.mParam = new Param[0];
+        }
         this.module = uri.split(CorUri.MODULE_SEPARATOR)[0];
         this.patten = uri.split(CorUri.MODULE_SEPARATOR)[1].split(CorUri.PATTEN_SEPARATOR)[0];
         if (!uri.contains("?")) {//没有参数
@@ -41,12 +72,13 @@
         } else {
             this.method = uri.split(CorUri.MODULE_SEPARATOR)[1].split(CorUri.PATTEN_SEPARATOR)[1].split(CorUri.PARAM_SEPARATOR_SPLIT)[0];
             // With no "&", the single pair is read from the text on either side of the first "="
-            // after the "?".
-            if (!uri.contains("&")) {//有一个参数
+            // after the "?". Encoded input uses the loop even for one pair, because a single empty
+            // value is written as "a=" and only the loop accepts that.
+            if (!encoded && !uri.contains("&")) {//有一个参数
                 mParam = new Param[1];
                 Param param = new Param(uri.split(CorUri.PARAM_SEPARATOR_SPLIT)[1].split(CorUri.PARAM_SEPARATOR_EQUAL_SIGN)[0], uri.split(CorUri.PARAM_SEPARATOR_SPLIT)[1].split(CorUri.PARAM_SEPARATOR_EQUAL_SIGN)[1]);
                 mParam[0] = param;
-            } else {//有多个参数
+            } else {//有多个参数,或者参数已编码
                 String[] split = uri.split(CorUri.PARAM_SEPARATOR_SPLIT)[1].split(CorUri.PARAM_SEPARATOR_AND);
                 mParam = new Param[split.length];
                 for (int i = 0; i < split.length; i++) {
@@ -54,7 +86,12 @@
                     String[] split1 = s.split(CorUri.PARAM_SEPARATOR_EQUAL_SIGN);
                     // A pair with no "=" gets an empty value, so "a=1&b" yields b = "".
                     String value = split1.length > 1 ? split1[1] : "";
-                    Param param = new Param(split1[0], value);
+                    Param param;
+                    if (encoded) {
+                        param = new Param(Uri.decode(split1[0]), Uri.decode(value));
+                    } else {
+                        param = new Param(split1[0], value);
+                    }
                     mParam[i] = param;
                 }
             }
@@ -106,7 +143,7 @@
 
     /**
      * Values come out in the same order as the pairs. The method expects mParam to be set, which
-     * string parsing only does when the URI contains "?".
+     * string parsing only does when the URI contains "?" or is read as encoded.
      */
     public Object[] getParamValues() {
         Object[] objs = new Object[mParam.length];
@@ -115,6 +152,37 @@
         }
 
         return objs;
+    }
+
+    /**
+     * Writes this object as text that CorUri(String, boolean) reads back with encoded set to true.
+     * Only parameter names and values are encoded; module, patten and method are written as they
+     * are. A null value is written like an empty one, and without parameters there is no "?".
+     *
+     * @return the URI, or an empty string if module, patten or method is missing
+     */
+    public String toEncodedUri() {
+        if (TextUtils.isEmpty(module) || TextUtils.isEmpty(patten) || TextUtils.isEmpty(method)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(module)
+                .append(CorUri.MODULE_SEPARATOR)
+                .append(patten)
+                .append(CorUri.PATTEN_SEPARATOR)
+                .append(method);
+        if (mParam == null) {//没有参数
+            return sb.toString();
+        }
+        for (int i = 0; i < mParam.length; i++) {
+            String value = mParam[i].getValue();
+            sb.append(i == 0 ? CorUri.PARAM_SEPARATOR : CorUri.PARAM_SEPARATOR_AND)
+                    .append(Uri.encode(mParam[i].getName()))
+                    .append(CorUri.PARAM_SEPARATOR_EQUAL_SIGN)
+                    .append(value == null ? "" : Uri.encode(value));
+        }
+
+        return sb.toString();
     }
 
     /**
